Scrolling the customer tag list does avoidable work. Every time a row is bound, the adapter builds a fresh set of listener objects for its edit and delete buttons and installs them again, although the row's views are the same ones as before and only the tag has changed. Binding runs while the user is flinging the list, so this garbage lands where frames are tightest. Rebinding a recycled row should create no listener objects. Taps must behave exactly as now: the swipe menu resets first, then the owning screen receives the tag currently shown in that row.

The method to look at is bindTag, because a recycling list calls it each time a row comes into view. Right now it fetches the edit button, the delete button and the swipe menu layout, then installs a touch listener on the edit button and a click listener on each of the two buttons. The touch listener is an anonymous class instance, and each click lambda captures the menu layout and the tag, so neither lambda can be shared between binds. That makes three new objects and three setter calls per bind, for views that have not changed since the row was inflated.

The cause is that the lambdas capture the tag by value. The existing comment says as much: the listeners are set again because a recycled holder gets a new tag. The tag really is the only thing that differs from one bind to the next; the buttons and the menu layout belong to the row for its whole life. If the tag sits in a field that the bind overwrites, the listener itself can stay where it is.

So I want one small click listener per row, holding the menu layout for good and the current tag as mutable state. The first bind of a row creates it, attaches it to both buttons and stores it on the menu layout as a keyed view tag, with R.id.esm_tag as the key. Later binds read it back and assign to it. I prefer the keyed form to a plain setTag, because the plain slot is a common place for other code to keep something and I don't want to compete for it.

One alternative is to set up the listeners when the holder is created, by overriding one of the base adapter's creation methods, and to look up the item from the holder's position on tap. That ties the class to more of the base adapter's internals, and it brings in header offsets and positions that are momentarily invalid during a layout pass. Keeping the tag itself avoids both questions, and a tap still delivers the very object that was last bound, just as the captured variable does today.

The touch listener needs its own decision. It only returns false, which means the touch is not consumed and the button's normal handling goes on. A button with no touch listener behaves the same way, so the click still fires without it. Keeping it would cost an allocation per bind, or at best a pointless callback on every touch event, so it goes, and the MotionEvent import goes with it since that callback's signature is what needs it.

There is a trap in storing a listener on a view: views can outlive the adapter that first bound them, for example when a recycled view pool is shared or an adapter is swapped in place. If the stored object were an inner class tied to its creating adapter, a reused row could report taps to the wrong screen. I therefore make it a static nested class and hand it the adapter's TagActionListener together with the tag on each bind. That is two field writes, and a reused row always reports to whichever adapter bound it last. CustTagsManageActivity passes its own TagActionListener when it constructs the adapter, and that call needs no change.

Take one row that first shows a tag named "VIP" and is then recycled for "Retail". Under the present lines the first bind makes three listener objects and the second makes three more, and a tap on edit calls onEdit with the "Retail" tag. Under the new lines the first bind makes one object and the second makes none; the tap still resets the menu and calls onEdit with "Retail". Over ten binds of that row it is thirty listener objects against one.

With one listener serving both buttons, the tap has to be told apart by view id. The views are the ones fetched as R.id.btn_edit and R.id.btn_delete, and the listener is attached to nothing else, so comparing against the edit id and treating the rest as delete is exact. resetStatus stays ahead of the callback in both cases, which matters because the screen may open a popup or dialog from it. The two private click helpers then have no remaining purpose, as their bodies fold into this one handler.

A test should bind one holder twice with different tags, tap each button, and check that the callback gets the second tag once and that the reset comes before it. It should also check that the object stored on the menu layout is the same instance after both binds. A further case worth having binds the same holder through two adapters with different listeners and expects only the second to be called. I make no claim about frame times; the gain I can state from the code is fewer allocations and setter calls per bind.

@@ -3,11 +3,11 @@
  * forwards taps on those buttons to a TagActionListener supplied by the owning screen. Each tap
  * first resets the row's swipe menu layout and then hands the listener the tag bound to that row.
  * Rows also show the tag name, an initials avatar, and a marker that is visible only when the
- * tag's state is 1.
+ * tag's state is 1. The click listener of a row is created once, on its first bind, and later binds
+ * only point it at the new tag, so scrolling allocates no listeners.
  */
 package com.altebex.yiyuntong.activity.apply.distributor.customer;
 
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,19 +40,17 @@
     protected void bindTag(BaseViewHolder holder, DMSCustomerTag tag) {
         holder.setText(R.id.tv_tag_name, tag.getTagName());
         ImageUtils.setInitialsAvatar((TextView) holder.getView(R.id.tv_tag_icon), tag.getTagName(), true);
-        View editButton = holder.getView(R.id.btn_edit);
-        View deleteButton = holder.getView(R.id.btn_delete);
         EasySwipeMenuLayout menuLayout = (EasySwipeMenuLayout) holder.getView(R.id.esm_tag);
-        // Returning false leaves the touch unconsumed, so the click listener set next still fires.
-        editButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
-        // Listeners are set again on every bind, because a recycled holder gets a new tag. Each
-        // lambda captures this row's tag and menu layout.
-        editButton.setOnClickListener(v -> this.onEditClick(menuLayout, tag, v));
-        deleteButton.setOnClickListener(v -> this.onDeleteClick(menuLayout, tag, v));
+        // The row's views stay the same when its holder is recycled, so the click listener is kept
+        // on the menu layout and only its tag and target change from bind to bind.
+        RowActions actions = (RowActions) menuLayout.getTag(R.id.esm_tag);
+        if (actions == null) {
+            actions = new RowActions(menuLayout);
+            menuLayout.setTag(R.id.esm_tag, actions);
+            holder.getView(R.id.btn_edit).setOnClickListener(actions);
+            holder.getView(R.id.btn_delete).setOnClickListener(actions);
+        }
+        actions.bind(tag, this.listener);
 
         View using = holder.getView(R.id.v_using);
         // The null check comes before the comparison, so a missing state unboxes nothing and just
@@ -64,15 +62,33 @@
         }
     }
 
-    private void onEditClick(EasySwipeMenuLayout layout, DMSCustomerTag tag, View view) {
-        // The layout is reset before the listener opens the popup or dialog.
-        layout.resetStatus();
-        this.listener.onEdit(tag);
-    }
+    /**
+     * Handles taps on both buttons of one row. It is static and gets its target on every bind, so a
+     * row view reused by another adapter reports to that adapter's listener.
+     */
+    private static class RowActions implements View.OnClickListener {
+        private final EasySwipeMenuLayout menuLayout;
+        private DMSCustomerTag tag;
+        private TagActionListener listener;
 
-    private void onDeleteClick(EasySwipeMenuLayout layout, DMSCustomerTag tag, View view) {
-        layout.resetStatus();
-        this.listener.onDelete(tag);
+        RowActions(EasySwipeMenuLayout menuLayout) {
+            this.menuLayout = menuLayout;
+        }
+
+        void bind(DMSCustomerTag tag, TagActionListener listener) {
+            this.tag = tag;
+            this.listener = listener;
+        }
+
+        @Override public void onClick(View v) {
+            // The layout is reset before the listener opens the popup or dialog.
+            this.menuLayout.resetStatus();
+            if (v.getId() == R.id.btn_edit) {
+                this.listener.onEdit(this.tag);
+            } else {
+                this.listener.onDelete(this.tag);
+            }
+        }
     }
 
     /**
